The scan tests always put the DHCP gateway at 127.0.0.1, the first address of the subnet. Every check that "the gateway is left out" therefore passes as well for a scanner that drops whichever device sits at .1 as for one that really drops the address DHCP reports as gateway. Networks whose router sits elsewhere, such as .254, are common, and there a device at .1 must still be reported and saved as new.

The tests should be able to connect with a chosen gateway. They should also cover both the full scan and the new-device saving with a router that is not at .1.

Today the helper that brings the fake Wi-Fi connection up, `startAndConnect(int netmask)`, lets a test choose only the netmask. It fills a `DhcpInfo` with `ipAddress = ip(127, 0, 0, 5)` and hard-codes `gateway = ip(127, 0, 0, 1)`. Every scan test therefore runs on a network whose router is the lowest host address. The big scan test puts a complete ARP entry at 127.0.0.1 and checks that it is missing from the reported keys. The save test passes `ip(127, 0, 0, 1)` as the gateway to `saveNewDevices` and gives its gateway device the address 127.0.0.1.

That makes the gateway checks ambiguous. Suppose the scanner skipped "x.x.x.1" as a shortcut instead of comparing against the gateway from DHCP. Both tests would still pass, because the two rules pick out the same address. The tests are meant to pin down that the router, wherever it is, is neither listed nor saved as new. They should also pin down that an ordinary device which happens to own .1 is treated like any other. Right now nothing separates those two cases.

The need is an option on the connection helper to set the gateway. I keep `startAndConnect(int netmask)` with exactly its current behaviour and have it delegate to a two-argument form that takes the gateway as an int in the same byte order `ip(...)` produces. The existing tests then keep their meaning without being touched. The only change inside the body is that `dhcp.gateway` takes the parameter instead of the literal.

I considered letting tests overwrite the gateway through `setDhcpInfo` after calling the helper. That would repeat the whole `DhcpInfo` setup in each test, since the helper builds and installs that object locally. It would also be easy to forget the own address and netmask. A parameter keeps the connection state in one place. I also thought about making the existing tests use a non-.1 gateway instead of adding new ones. That would drop the current coverage of the .1 case, which is still a real and common layout, so I add cases instead.

The first new case is a full scan. The ARP table has two complete entries, 127.0.0.1 with MAC aa:bb:cc:00:00:01 and 127.0.0.254 with aa:bb:cc:00:00:fe. The test connects with a /24 mask and the gateway at 127.0.0.254. Both addresses lie inside the own /24, so both are probed. The expected key set is the own MAC plus aa:bb:cc:00:00:01. With the gateway hard-coded to .1, as today, the scanner would probably report the .254 device and drop the .1 one. So this case really fails if the scanner ignores the DHCP gateway. The padding of "127.0.0.254" in the ARP line is kept so that the columns line up with the other entries. That line is 11 characters plus six spaces, matching the 17-character IP field of the header rows.

The second new case targets `saveNewDevices` directly, next to the existing save test. It connects with gateway .254 and builds four devices: the own MAC at .5, "m:stored" at .2, "m:first" at .1 and "m:router" at .254. It then records "m:stored" as the baseline with `saveScanNewDevices` and marks the network inited with `setWifiScanInited`, following the same order the existing test uses. It calls `saveNewDevices` with `ip(127, 0, 0, 254)` as the gateway and the own device as the last argument. The stored set for those MACs should be exactly "m:stored" and "m:first". There should be one unread `RECORD_NEW`, for the .1 device. The save test today can only show that .1 is excluded when it is also the gateway. This case shows that .1 is saved when it is not the gateway, and that .254 is excluded when it is.

For the save case I pass 0 as the third argument, exactly as the existing test does. I pass the own `DeviceInfo` rather than null, because the existing calls always supply it and I do not want the case to depend on how a missing own device is handled. The records check uses only `RECORD_NEW`. Nothing here is marked blocked, so the blocked count is not part of what this case is about.

Nothing else needs to change for the new scan test. `tearDown` already resets `arpPath`, destroys the scanner and clears sticky events, and `scan()` waits for the final state -1 update just as in the wide-subnet test. The overload keeps the helper's existing Javadoc accurate, since it still connects to 127.0.0.5. I add a short Javadoc to the new form saying the gateway uses the same byte order as `ip`. The comment in the first scan test saying ".1 is the gateway" remains true because that test still uses the one-argument form.

One edge case is worth a thought. The .254 gateway is the last usable host of the /24, so it still falls inside the probed range. If the scanner excluded the gateway from probing rather than from the results, the test would still see only the own MAC and .1, which is the behaviour I want to pin. The checks concern which devices come out, not how the scanner gets there. The one-argument helper stays, so every existing call compiles and keeps its meaning.

@@ -132,6 +132,14 @@
 
     /** Starts the scanner (its first scan finds no DHCP info), then connects to 127.0.0.5. */
     private void startAndConnect(int netmask) {
+        startAndConnect(netmask, ip(127, 0, 0, 1));
+    }
+
+    /**
+     * Like {@link #startAndConnect(int)}, with the gateway DHCP reports given as well, in the same
+     * byte order as {@link #ip}.
+     */
+    private void startAndConnect(int netmask, int gateway) {
         scanner = new WifiDeviceScanner();
         scanner.onCreate(app);
         // Only the DeviceScan thread's looper is idled, so work queued there by onCreate runs now,
@@ -149,7 +157,7 @@
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = ip(127, 0, 0, 5);
-        dhcp.gateway = ip(127, 0, 0, 1);
+        dhcp.gateway = gateway;
         dhcp.netmask = netmask;
         shadowOf(wifiManager).setDhcpInfo(dhcp);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -278,6 +286,17 @@
     }
 
     @Test
+    public void scanLeavesOutTheDhcpGatewayRatherThanTheFirstAddress() throws Exception {
+        // The router here sits at .254, so .1 is an ordinary device.
+        arpTable("127.0.0.1        0x1         0x2         aa:bb:cc:00:00:01     *        wlan0\n"
+                + "127.0.0.254      0x1         0x2         aa:bb:cc:00:00:fe     *        wlan0\n");
+        startAndConnect(ip(255, 255, 255, 0), ip(127, 0, 0, 254));
+        // The device at .1 is reported next to the own MAC. Only the DHCP gateway is left out.
+        assertEquals(new HashSet<String>(Arrays.asList(MY_MAC, "aa:bb:cc:00:00:01")),
+                scan().last.devices.keySet());
+    }
+
+    @Test
     public void arpLinesOfProbedAddressesOnlyAndMovedMacsAreNew() throws Exception {
         arpTable("127.0.0.2        0x1         0x2         aa:bb:cc:00:00:02     *        wlan0\n"
                 + "127.0.0.3        0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
@@ -343,4 +362,28 @@
         assertEquals(1, db.getProtectRecordUnreadCount(ssid, DeviceDatabase.RECORD_NEW));
         assertEquals(1, db.getProtectRecordUnreadCount(ssid, DeviceDatabase.RECORD_BLOCKED));
     }
+
+    @Test
+    public void saveLeavesOutTheGatewayItIsGivenAndKeepsAFirstAddressDevice() {
+        startAndConnect(ip(255, 255, 255, 0), ip(127, 0, 0, 254));
+        DeviceDatabase db = DeviceDatabase.getInstance(app);
+        HashMap<String, EventScanWifiDeviceUpdate.DeviceInfo> devices = new HashMap<String, EventScanWifiDeviceUpdate.DeviceInfo>();
+        // The own device, a baseline device, an unseen one at .1 and the router at .254.
+        String[][] all = {{MY_MAC, "127.0.0.5"}, {"m:stored", "127.0.0.2"}, {"m:first", "127.0.0.1"},
+                {"m:router", "127.0.0.254"}};
+        for (String[] d : all) {
+            EventScanWifiDeviceUpdate.DeviceInfo info = new EventScanWifiDeviceUpdate.DeviceInfo();
+            info.mac = d[0];
+            info.ip = d[1];
+            devices.put(info.mac, info);
+        }
+        db.saveScanNewDevices(app, Collections.singletonList(devices.get("m:stored")), ssid, false);
+        db.setWifiScanInited(ssid);
+        scanner.saveNewDevices(devices, ssid, 0, ip(127, 0, 0, 254), devices.get(MY_MAC));
+
+        List<String> stored = db.getStoreDevice(devices.keySet(), ssid);
+        // The device at .1 is saved as new, while the router at .254 and the own device are not.
+        assertEquals(new HashSet<String>(Arrays.asList("m:stored", "m:first")), new HashSet<String>(stored));
+        assertEquals(1, db.getProtectRecordUnreadCount(ssid, DeviceDatabase.RECORD_NEW));
+    }
 }
